The fixed sixteen-routine mix in the LibraryProbe constructor can only be run by building a new probe. Callers that already hold one have no way to replay that exact mix. They should be able to run it again on demand, as exerciseConstructionSequence, and construction should behave as today.

Today the constructor is the only place the mixed sequence lives. It starts with exerciseLevelRecord and ends with exerciseCompositeHolder, sixteen routine calls in all. The numbered wrappers and exerciseType each offer a different shape: one routine, or all seven once in a fixed order. None of them reproduces the constructor's mix, with ProbeRecord, LongValueBox and CompositeHolder four times each and SampleBeta twice. A caller that already has a probe can only get that mix again through another new LibraryProbe(). Several screens already build one or two probes just to call a handful of methods on them.

I want the sequence to become an ordinary public method and the no-argument constructor to delegate to it. That keeps one copy of the order, so construction and replay cannot drift apart. A second constructor with a flag would not help a caller who already holds an instance. Copying the sixteen calls into a new method would duplicate the order and the comments that count it. Moving the body only changes the lines at its top: the constructor becomes a one-line delegation, and the old constructor's closing brace now closes the new method.

Construction stays exactly as it is. new LibraryProbe() still performs the same sixteen calls in the same order before it returns, so every existing caller sees no difference. The class holds no fields and each routine builds its own model instance, so calling the new method twice on one probe is safe and deterministic. For example, one call today happens only at construction and creates four ProbeRecord instances. After the change, construction plus one explicit replay creates eight, in two identical runs. exerciseCurrencyRecord stays out of the mix, so exerciseSixthType and exerciseType remain the only other methods that reach it.

Several comments need mending. The constructor's javadoc says the order runs entirely in the constructor, so it moves to the new method with the CurrencyRecord remark kept. The opening "Across the constructor" comment now sits in the new method and should speak of the sequence. The TextRecord routine's comment lists where it runs again, and it must now include the replay. A test should pin down that a replay produces the same sixteen routine calls, in the same order, as construction does.

@@ -21,11 +21,20 @@
 public class LibraryProbe {
 
     /**
-     * The order runs entirely in the constructor, so building a LibraryProbe performs every call
-     * below; exerciseCurrencyRecord is never called from here and runs only when invoked directly.
+     * Building a LibraryProbe runs the construction sequence once, so every call in
+     * exerciseConstructionSequence has already happened when the constructor returns.
      */
     public LibraryProbe() {
-        // Across the constructor, LevelRecord and TextRecord routines run once each and SampleBeta
+        exerciseConstructionSequence();
+    }
+
+    /**
+     * Replays the sixteen routine calls the constructor makes, in the same order, so the fixed mix
+     * can be run again on an existing instance without building a new LibraryProbe;
+     * exerciseCurrencyRecord is never called from here and runs only when invoked directly.
+     */
+    public void exerciseConstructionSequence() {
+        // Across the sequence, LevelRecord and TextRecord routines run once each and SampleBeta
         // twice, for sixteen routine calls in all.
         exerciseLevelRecord();
         exerciseProbeRecord();
@@ -80,8 +89,8 @@
     }
 
     public void exerciseTextRecord() {
-        // This routine runs once during construction, and again each time exerciseType or
-        // exerciseSecondType is called.
+        // This routine runs once during construction, and again each time
+        // exerciseConstructionSequence, exerciseType or exerciseSecondType is called.
         TextRecord tR = new TextRecord();
         tR.peek();
         tR.setWidth(-912887967);
